When a control in the preview grid is tapped in edit mode, the reported position is where the cell sits in the grid's displayed copy. That is not necessarily where the control sits in the shared items list that is saved. The two differ whenever the grid lags behind the list, or shows a differently ordered list. In that case the replace flow probably overwrites the wrong control. During a removal the position can also be -1. Taps should report the control's actual place in items, and a control that is no longer there should not trigger a replace.

In edit mode, the click listener bound to each control cell checks previewEnabled at click time. It then calls clickCallback.onClick(control, holder.getBindingAdapterPosition()). That position belongs to the adapter, which shows whatever list was last submitted to the ListAdapter. The replace flow on the other side works with the same list object that this class holds as items and controls. The click handler reads controls from this adapter, and the add path calls addItem(control, intValue, true) with a value that probably comes from the callback. So the number passed to onClick is almost certainly used as an index into items.

The displayed list and items are not the same thing. update hands submitList a fresh copy of items, and ListAdapter diffs on a background thread, so for a moment after every notify the shown list is the old one. addItem with notify false changes items and leaves the shown copy stale on purpose, until the next update. The controller screen also calls controlPreview.adapter.submitList(orderedItems) directly, so the grid can show a list in another order than items. Finally, getBindingAdapterPosition returns -1 when the holder's item is being removed or the adapter has pending structural changes. The present lines pass that -1 straight through.

Take items = [A, B, C] with the grid showing [A, B, C]. Then addItem(D, 0, false) leaves items = [D, A, B, C] while the grid still shows [A, B, C]. Tapping B today reports position 1, and items.get(1) is A, so a replace would hit A. In a second case, the grid shows [C, A, B] from a direct submit while items is [A, B, C]. Tapping C reports 0, which again names A in items.

I want the click to report where the tapped control sits in items at the moment of the tap. The listener already captures the bound control. ControlDiff compares controls purely by identity, so identity is the right key for finding it in items as well. I will add a small lookup that takes the control and the shown position. If items holds that very object at the shown position, the position is kept. This is the common case, and it keeps duplicates of the same object resolving to the tapped cell. Otherwise the lookup scans items by identity and returns the first match, or -1 when the control is gone. I avoid items.indexOf because it relies on equals, and nothing says ItemControl's equals means identity. Using it would disagree with how the diff treats controls.

I considered two alternatives. One is forcing a submit before every click. That cannot help with the direct submit of a reordered list, and it would not be synchronous anyway. The other is rebinding on every change to items. That is exactly what the existing comment says the design avoids by reading values at click time. Resolving at click time keeps that property: moving the list or toggling edit mode still needs no rebind.

When the lookup returns -1, the control was removed from items but its cell has not yet gone from the grid. The tap is then ignored rather than reported with a meaningless index. For the B example the lookup sees items.get(1) == A, which is not B, scans, and returns 2. For the reordered example, tapping C at shown 0 gives 2. A tap whose holder reports -1 still finds its control by scanning, so a real entry is not lost.

The "+" cell stays as it is. It passes two nulls, and the add path appends at items.size() from items itself, so it does not depend on shown positions. The header comment describes the tap as giving "its position", and the class Javadoc says only that a tap replaces the control. I will make both say the position is the control's index in items, since that is now the contract callers rely on. The inline comment in onBindViewHolder also needs to say that the position is looked up in items and that stale taps are dropped.

A test should build the adapter over [A, B, C] and call addItem(D, 0, false). It should then tap the cell showing B and assert that the callback receives B with 2. A second test should submit a reordered copy and check the index reported for the first cell. A third should remove a control from items without notifying and assert that tapping its cell does not reach the callback. With an unchanged, in-sync list, every tap should still report exactly the shown position, as today.

@@ -3,7 +3,8 @@
  * the given container. items is the caller's list itself and is changed in place; update copies it
  * into the ListAdapter, which compares controls by identity. In edit mode the adapter counts one
  * more cell than the list, the "+" cell, and taps go to clickCallback: a control with its
- * position, or two nulls for "+". Outside edit mode taps on controls do nothing.
+ * index in items at the time of the tap, or two nulls for "+". Outside edit mode taps on controls
+ * do nothing, and so do taps on a control that is no longer in items.
  */
 package preview;
 
@@ -32,8 +33,8 @@
 
 /**
  * The controller screen's preview: the chosen controls as a grid in the container. In edit mode
- * (previewEnabled) a tap on a control replaces it, and a last "+" cell adds one; both go through
- * clickCallback. items (also named controls) is the list that Save stores.
+ * (previewEnabled) a tap on a control replaces it at its index in items, and a last "+" cell adds
+ * one; both go through clickCallback. items (also named controls) is the list that Save stores.
  */
 public final class ControlPreviewAdapter {
     public final Context context;
@@ -98,6 +99,24 @@
         return control.itemIcon != null ? control.itemIcon : new ItemIcon(control.type, context);
     }
 
+    /**
+     * Where a shown control sits in items right now. The grid shows the last submitted copy, which
+     * can lag behind items or come in another order, so the shown position is only a hint and is
+     * kept when items holds the same control there. Controls are matched by identity, as in
+     * ControlDiff. Returns -1 when the control is no longer in items.
+     */
+    int indexInItems(ItemControl control, int shownPosition) {
+        if (shownPosition >= 0 && shownPosition < items.size() && items.get(shownPosition) == control) {
+            return shownPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == control) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final class PreviewListAdapter extends ListAdapter<ItemControl, RecyclerView.ViewHolder> {
         PreviewListAdapter() {
             super(new ControlDiff());
@@ -131,11 +150,17 @@
             }
             ItemControl control = getItem(position);
             cell.setApp(iconOf(control, context));
-            // previewEnabled and the position are both read at click time, so turning edit mode
-            // off or moving the list needs no rebind for the click to follow.
+            // previewEnabled and the control's place in items are both read at click time, so
+            // turning edit mode off or moving the list needs no rebind for the click to follow. The
+            // place is looked up in items itself, since the shown copy can lag behind it; a control
+            // no longer in items ignores the tap.
             holder.itemView.setOnClickListener(v -> {
-                if (previewEnabled) {
-                    clickCallback.onClick(control, holder.getBindingAdapterPosition());
+                if (!previewEnabled) {
+                    return;
+                }
+                int index = indexInItems(control, holder.getBindingAdapterPosition());
+                if (index >= 0) {
+                    clickCallback.onClick(control, index);
                 }
             });
         }
